The course detail screen builds its section list twice, in two near-identical methods: one for locally stored course info and one for the network result. Every rule about section order, headers and empty sections has to be kept in step by hand. The list should be built in one place, so that both sources always produce the same layout and behaviour.

Today `showCourseInfo` and `showSimpleCourse` have the same body. Each clears `items` and adds the course object when its details are non-empty. It then adds the `relate_info` header string followed by the info text when the info is non-empty. It then adds the `teacher_intro` header followed by every teacher when the teacher collection is non-null and non-empty. Finally it calls `updateAdapter`. The only difference is the static type of the argument, `CourseInfo` or `SimpleCourse`. The two types probably share no common interface, and that is why the code was copied. The comment on `showSimpleCourse` already admits the problem: it says the method "mirrors" the other one so that both paths give the same section layout. That promise is kept only by discipline. A future tweak to one method, such as a new section or a different empty check, could easily miss the other.

One option is to give the two model classes a shared interface, but those classes live elsewhere and I don't want to reach outside this fragment for a presentation concern. Another option is to convert a `SimpleCourse` into a `CourseInfo` and reuse the first method. That would change which object lands in `items`, and the adapter probably dispatches on that object's type. So I'll keep both public methods with their names and signatures, and have each one pull out its details, info and teachers. They then hand those values, together with the original course object, to a single private builder. The builder takes the object to show as `Object`, the details and info as `CharSequence`, and the teachers as `Collection<?>`. `CharSequence` is what `TextUtils.isEmpty` accepts, and it also fits if the getters return `String`. `Collection<?>` fits whatever list type `getTeachers()` returns, and `items.addAll` accepts it. This needs a `java.util.Collection` import.

Behaviour must not change. The object added first is still the course itself, not its details string. The info entry is the same object returned by `getInfo()`. The order stays details, then info header and info, then teacher header and teachers. The null check on teachers moves into the builder, so a null collection still skips the teacher section. One small side effect is that `getTeachers()` is now called once rather than up to three times, which is harmless for a getter. The javadoc example belongs on the shared builder now. The "mirrors" comment should say instead that both public entry points delegate to it.

Take a course with non-empty details, empty info and two teachers t1 and t2. Today `showCourseInfo` yields [courseInfo, teacher header, t1, t2], which is 4 entries. With the builder it yields exactly the same 4 entries. A `SimpleCourse` with empty details, info "abc" and null teachers gives [info header, "abc"] both before and after, and no teacher header, because the null check short-circuits.

A test should feed the same details, info and teachers through both entry points and assert that `items` has identical length and order. It should cover the cases where each of the three sections is empty or missing, including null teachers.

@@ -28,6 +28,7 @@
 import com.nd.hy.android.platform.course.view.common.StudyTabItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CourseDetailFragment extends BaseFragment implements View.OnClickListener {
 
@@ -145,44 +146,37 @@
 
 
     /**
-     * Each section is added only when it has content, and each header string goes before its
-     * content. Example: details present, info empty and 2 teachers give [courseInfo, teacher
-     * header, t1, t2], which is 4 entries.
+     * Shows locally stored course info; shares its section layout with showSimpleCourse.
      */
     public void showCourseInfo(CourseInfo courseInfo) {
-        items.clear();
-        if (!TextUtils.isEmpty(courseInfo.getDetails())) {
-            items.add(courseInfo);
-        }
-        if (!TextUtils.isEmpty(courseInfo.getInfo())) {
-            items.add(getString(R.string.relate_info));
-            items.add(courseInfo.getInfo());
-        }
-
-        if (courseInfo.getTeachers() != null && courseInfo.getTeachers().size() > 0) {
-            items.add(getString(R.string.teacher_intro));
-            items.addAll(courseInfo.getTeachers());
-        }
-        updateAdapter();
+        showSections(courseInfo, courseInfo.getDetails(), courseInfo.getInfo(), courseInfo.getTeachers());
     }
 
     /**
-     * Mirrors showCourseInfo for the network result, so both paths produce the same section
-     * layout.
+     * Shows the network result; shares its section layout with showCourseInfo.
      */
     public void showSimpleCourse(SimpleCourse course) {
+        showSections(course, course.getDetails(), course.getInfo(), course.getTeachers());
+    }
+
+    /**
+     * Each section is added only when it has content, and each header string goes before its
+     * content. Example: details present, info empty and 2 teachers give [course, teacher
+     * header, t1, t2], which is 4 entries.
+     */
+    private void showSections(Object course, CharSequence details, CharSequence info, Collection<?> teachers) {
         items.clear();
-        if (!TextUtils.isEmpty(course.getDetails())) {
+        if (!TextUtils.isEmpty(details)) {
             items.add(course);
         }
-        if (!TextUtils.isEmpty(course.getInfo())) {
+        if (!TextUtils.isEmpty(info)) {
             items.add(getString(R.string.relate_info));
-            items.add(course.getInfo());
+            items.add(info);
         }
 
-        if (course.getTeachers() != null && course.getTeachers().size() > 0) {
+        if (teachers != null && teachers.size() > 0) {
             items.add(getString(R.string.teacher_intro));
-            items.addAll(course.getTeachers());
+            items.addAll(teachers);
         }
         updateAdapter();
     }
